When a scan-to-binary action points at a file with no usable configuration, the validity check only answers yes or no. Callers should also be able to learn which configured files fail to resolve, each named once, so an administrator knows what to repair. The existing check must keep its answers.

`isCLAScanActionValid` filters the manager's scan actions down to type `BIN` and asks whether any of them has a bin file for which `getScanBinaryConfig` returns null. The offending value is known inside that lambda, but it is discarded as soon as the boolean is produced. The logon message and the scan action list both call this check, so all they learn from it is that something is wrong, not which configured file to look at.

I want a public lookup beside the check that returns the bin files that do not resolve. Returning the strings from `ScanActionUtils.getBinFile` suits this better than returning scan actions, because that string is exactly what fails to resolve, and several actions can share it. The selection of bin files goes into a small private stream helper that both methods use, so they cannot drift apart. I considered having the boolean simply test whether the new list is empty, but `noneMatch` stops at the first failure today, and building the whole list would make the check keep resolving after the answer is known. Sharing only the lazy stream keeps that early exit.

Take three `BIN` actions with bin files `alpha`, `beta` and `beta`, where only `alpha` has a config. The present check gives false and nothing more. Afterwards it still gives false, and the new lookup gives a list holding `beta` once. If all of them resolve, the check gives true and the list is empty; the same holds with no `BIN` actions at all. Because duplicates are dropped before resolving, a repeated file is looked up once instead of once per action, so the remark about a directory read per action has to be reworded.

An action may have no bin file set, in which case the list can carry a null or blank entry. I keep it rather than hide it, since dropping it could leave an empty list while the check says false, and the doc comment should say so. A test should pin down that the list is empty exactly when the check is true, that order follows the scan actions, that repeats collapse, and that actions of other types never appear.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -56,12 +58,27 @@
 
   /**
    * True when there are no BIN actions, or when every BIN action's file resolves to a loaded
-   * config; each action triggers a fresh directory read.
+   * config; each distinct file triggers a fresh directory read, up to the first that fails.
    */
   public boolean isCLAScanActionValid(ScanActionManager sam) {
+    return distinctBinFiles(sam).noneMatch(binFile -> getScanBinaryConfig(binFile) == null);
+  }
+
+  /**
+   * The BIN action files that resolve to no loaded config, each once and in scan action order. An
+   * action without a file contributes a null or blank entry.
+   */
+  public List<String> getUnresolvedBinFiles(ScanActionManager sam) {
+    return distinctBinFiles(sam)
+        .filter(binFile -> getScanBinaryConfig(binFile) == null)
+        .collect(Collectors.toList());
+  }
+
+  private Stream<String> distinctBinFiles(ScanActionManager sam) {
     return sam.getAllScanActions().stream()
         .filter(scanAction -> ScanActionTypeEnum.BIN.equals(scanAction.getType()))
-        .noneMatch(scanAction -> getScanBinaryConfig(ScanActionUtils.getBinFile(scanAction)) == null);
+        .map(scanAction -> ScanActionUtils.getBinFile(scanAction))
+        .distinct();
   }
 
   private List<ScanBinaryConfig> loadScanToBinarySettings(String scanBinaryHome) {
